The tag layout can only gain a selection through taps, and setting a new adapter always starts with nothing selected. A screen that reopens with earlier choices, or that offers defaults, cannot show them as selected. Callers need a way to set which positions are selected from code. The usual limit on how many may be selected should still apply, and out-of-range positions should be ignored.

Today the selection lives in mSelectedView, and only two paths change it. setAdapter clears it, and toggle, run from each child's click listener, adds or removes one position while it flips that child's selected state. getSelectedList hands out a copy, so a caller cannot reach the real set. As a result a fragment that rebuilds its tags after a configuration change, or that wants to preselect defaults, can only fake taps with performClick on children. That would also fire the listener and go through toggle's one-at-a-time rules.

I want a public setter next to getSelectedList that replaces the selection as a whole. It first clears the selected state of every currently selected child and empties the set. Then it selects the requested positions. I walk the child indices from 0 to getChildCount() - 1 and test positions.contains(i). I do not iterate the given set itself. This keeps the order ascending and deterministic, so when the limit cuts the request short the lowest positions win. A HashSet's iteration order would pick arbitrarily. Walking the indices also drops negative or too-large positions without any extra check, and a stray null element is simply never matched.

The limit follows mMaxSelectCount exactly as toggle reads it. A negative value means no limit, so every valid position is taken. Otherwise I stop once the set holds mMaxSelectCount entries. With 1 that gives single choice, and with 0 nothing is selected, which matches the field's documented meaning. A null argument means clear, the same as an empty set. The setter does not call the OnSelectListener. This is a programmatic restore, and firing the callback could loop back into code that is itself restoring state. toggle keeps notifying on taps as before. Deselecting old entries uses getChildAt(old), the same position-equals-index assumption toggle already relies on, so it holds under the same condition.

Take five tags with mMaxSelectCount set to 2 and a request of {4, 1, 3}. The loop visits indices 0 to 4, selects 1, then 3, and stops before 4. getSelectedList then returns {1, 3}, and children 1 and 3 report isSelected true. With the default of -1 and a request of {7, 2}, only 2 is selected because 7 is not a child index. Today none of this can be expressed, and after setAdapter getSelectedList returns an empty set until the user taps.

Nothing else changes. setAdapter still clears the selection, so the setter must be called after it, and the class comment should say this so the order is clear. A test should check four things. Replacing a selection deselects the previously selected children. The limit keeps the lowest positions. Out-of-range positions are ignored. The listener is not called.

@@ -19,7 +19,8 @@
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full. With an adapter, each tag
  * comes from TagAdapter.getView and a tap toggles its selection (at most maxSelectCount selected;
- * with 1 a tap moves the selection); selected tags are in the selected state.
+ * with 1 a tap moves the selection); selected tags are in the selected state. A selection can also
+ * be set from code with setSelectedList, after setAdapter, for example to restore earlier choices.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -77,6 +78,31 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers and the listener cannot change the layout's own set.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given item positions. Call it after setAdapter, which clears
+     * the selection. Positions outside the children are ignored, and at most maxSelectCount are
+     * taken, lowest positions first. A null set clears the selection. The listener is not notified.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (Integer old : mSelectedView) {
+            getChildAt(old).setSelected(false);
+        }
+        mSelectedView.clear();
+        if (positions == null) {
+            return;
+        }
+        // Walking child indices keeps the order ascending and skips positions that have no child.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mMaxSelectCount >= 0 && mSelectedView.size() >= mMaxSelectCount) {
+                break;
+            }
+            if (positions.contains(i)) {
+                mSelectedView.add(i);
+                getChildAt(i).setSelected(true);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
